This screen knows about its four order types in two separate if-chains, one for the header texts and one for what the right-hand button opens. Each chain repeats the type strings and the fall-through to meeting rooms, so adding or renaming a type means keeping both in step by hand. A stored value that names no known type also leaves the screen inconsistent: the header shows meeting room orders while that stray value stays in the field and in preferences. Each type and its texts should be described once. An unknown stored type should be fully treated as the meeting room type.

Today the activity keeps the chosen order type as a bare string in the field `type`. Two methods branch on it. `showType` sets `tvTitle` and `tvRecord` through an if-else chain over "order_type_clear", "order_type_blt" and "order_type_repair", with a final else for meeting rooms. `onRecordClick` runs the same chain over the same three literals and uses the same final else to decide which screen to open. The title text, the button text and the destination of a type therefore live in two places. Only their matching order ties them together.

That duplication is the main weakness. Suppose a fifth type is added to the drop-down and only `showType` learns about it. The header then shows the new texts, but the button still falls through to the conference list. The compiler cannot catch this, because every branch compares strings. The fall-through rule ("anything else is a meeting room") is also stated twice, once per chain.

The second weakness comes from that fall-through. `onCreate` copies whatever `SharePerferencesUtil.getStringData` returns straight into `type`, and the default is used only when nothing is stored. If the stored entry holds any other string, `showType` paints the meeting room texts, but `type` keeps the stray value. The preference keeps it too. The list fragments probably read that same preference entry, so they would query for a type the header does not claim to show. The drop-down also misbehaves. Picking the meeting room entry compares `type` ("order_type_x", say) with "order_type_metting", finds them different, and saves and posts. So the user has to "switch" to a type the screen already says it is showing.

My fix puts the types into one nested enum, `OrderType`. Each constant carries its stored key, its title text and its button text, in the order METTING, CLEAR, BLT, REPAIR. A static `fromKey` returns the constant whose key equals the argument, and returns METTING for null or any unknown key. The enum becomes the single place that states the fall-through. `showType` shrinks to two `setText` calls on the current constant. `onRecordClick` becomes a switch over the constant.

I considered giving each constant its own abstract "open" method, so that the enum also owns the destination. The destinations need `mContext` and `startActivity` from the activity, though. A nested enum is static, so it would have to be handed the activity and reach into inherited members from there. The switch in `onRecordClick` keeps those calls exactly as they are written today: `ActivityStartUtils.starCleaningAppointmentActivity(mContext)`, the two `startActivity` intents, and `JumpPageUtils.jumpOnlineRepairAction(mContext)`. The texts and keys still come from one table. I let the METTING case share the default label so the switch states the fall-through explicitly.

I keep the string field `type`. `OrderTypeEvent` is built from it and the preference is saved from it, and the rest of the package may read it. Next to it I add an `orderType` field, and a small `setOrderType` sets both at once, so `type` is always `orderType.key`. The preference name "select_order_type" moves into a private constant, `PREF_SELECT_ORDER_TYPE`. The value is unchanged, so the payment screens that write this entry before opening the activity still drive the initial type. The stored strings stay the same four keys, and nothing about the stored format changes.

In `onCreate` I read the stored string, resolve it with `fromKey`, and call `setOrderType`. If the resolved key differs from what was read, I write the resolved key back before the adapter and pager are created. The fragments are built after that point, so if they read the preference they see the same type the header shows. The comparison uses `StringUtils.equals(storedType, type)`. `type` is never null after resolution, so a null read simply counts as a mismatch and gets the meeting room key written. Overwriting an unknown value with a known one is the only effect on saved data, and it is the point of the change.

In the drop-down callback, `selectType` now goes through `fromKey` too, and the early return compares constants (`selected == orderType`) rather than strings. The order of the later steps stays as documented: the fields first, then the saved copy, then `showType`, then the event. The only difference arises if the drop-down ever reported an unknown key. Such a key used to be saved and posted verbatim. Now it resolves to METTING, and it reloads nothing if meeting rooms are already shown. The dialog utility should only report the four known keys, so in practice nothing a user does changes here.

Take a stored "order_type_repair" as a first example. Today `type` becomes "order_type_repair", the header reads 报修订单 with 在线报修, and the button calls `jumpOnlineRepairAction`. With the enum, `fromKey` returns REPAIR, the stored value matches, nothing is written, and the header and button give exactly the same results. The four known types behave identically before and after. So do the fresh-install case, where the default "order_type_metting" is used, and every caller that just starts the activity with a plain intent.

For a second example, take a stored "order_type_x". Today the header reads 会议室订单 and 预订会议室, but `type` and the preference both keep "order_type_x". Picking 会议室订单 in the drop-down then saves and posts a change. With the enum, `fromKey` returns METTING, `type` becomes "order_type_metting", and the preference is overwritten before the pager exists. Picking 会议室订单 afterwards hits the early return and reloads nothing. The header texts and the button destination are the same as before in this case too.

Several comments have to follow the change. The file header says the button and title "both branch on that same field", which is no longer true. They both read `OrderType` now. The class javadoc should mention that an unknown stored value is replaced. The doc on `type` now describes it as the key of `orderType`. The comment above `showType` in `onCreate` should cover an unknown saved value. `showType`'s javadoc now points at the enum as the source of the texts, instead of restating the branches. The comment in `onRecordClick` about which values open the meeting room list has to change, because unknown values can no longer reach it: they have already been resolved to METTING.

`orderType` is only null before `onCreate` has run. Both the click handlers and `showType` run after it, so the switch and the `setText` calls are safe without extra guards. The enum is nested and package-private, and its constructor fields are final, so the table cannot be changed at run time.

A test should pin down `fromKey`. It should return each of the four constants for its exact key, and METTING for null, for the empty string and for an arbitrary unknown string. It should also assert that the four keys stay the literal strings stored today. A screen-level test could seed the preference with an unknown string, start the activity, and check three things: the header shows 会议室订单 and 预订会议室, the preference now holds "order_type_metting", and choosing the meeting room entry posts no `OrderTypeEvent`. Seeding "order_type_blt" should still give 买单订单 and 去买单, and the button should open `BusinessShopListActivity`.

@@ -2,8 +2,8 @@
  * Shows the user's orders for one order type at a time, split over status tabs in a ViewPager.
  * onCreate reads the last chosen type from shared preferences, sets the title and right-hand
  * button text for it, and builds the pager and tabs. Choosing another type in the drop-down
- * updates the field type, saves it and posts an event. The right-hand button and the title texts
- * both branch on that same field.
+ * updates the field type, saves it and posts an event. Every known type, with its title and
+ * right-hand button text, is described once in OrderType; the header and the button both read it.
  */
 package com.seldator.station.activity;
 
@@ -36,7 +36,8 @@
  * 我的订单
  * Four status tabs (all, in progress, done, cancelled) of OrderListFragment. The title opens the
  * order-type drop-down; the chosen type is stored under "select_order_type" and posted as an
- * OrderTypeEvent, so every tab reloads its list for that type.
+ * OrderTypeEvent, so every tab reloads its list for that type. A stored value that names no known
+ * type is replaced by the meeting room type when the screen opens.
  */
 public class MyOrderActivity extends GActivity {
 
@@ -61,10 +62,20 @@
     Unbinder unbinder;
     MyOrderListAdapter mAdapter;
     /**
-     * One of order_type_metting, order_type_clear, order_type_blt or order_type_repair, the values
-     * OrderTypeDailogUtils reports and OrderListFragment reads.
+     * Preference entry holding the chosen order type; the payment screens write the same entry.
+     */
+    private static final String PREF_SELECT_ORDER_TYPE = "select_order_type";
+
+    /**
+     * The key of orderType: one of order_type_metting, order_type_clear, order_type_blt or
+     * order_type_repair, the values OrderTypeDailogUtils reports and OrderListFragment reads.
+     * Only setOrderType changes it, always together with orderType.
      */
     String type;
+    /**
+     * The shown order type. Set in onCreate, so it is never null in the click handlers.
+     */
+    OrderType orderType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,16 @@
 
         // The payment screens store the type of the order just paid before they open this screen,
         // so the list starts on that type.
-        type = SharePerferencesUtil.getStringData(mContext, "select_order_type", "order_type_metting");
+        String storedType = SharePerferencesUtil.getStringData(mContext, PREF_SELECT_ORDER_TYPE,
+                OrderType.METTING.key);
+        setOrderType(OrderType.fromKey(storedType));
+        // A stored value that names no known type is replaced before the pages are built, so the
+        // lists load the meeting room orders that the header shows.
+        if (!StringUtils.equals(storedType, type)) {
+            SharePerferencesUtil.saveStringData(mContext, PREF_SELECT_ORDER_TYPE, type);
+        }
         // showType runs before the pager is set up, so the header already matches the stored type,
-        // or order_type_metting when none was saved.
+        // or order_type_metting when none or an unknown one was saved.
         showType();
 
         mAdapter = new MyOrderListAdapter(mContext, getSupportFragmentManager());
@@ -104,15 +122,16 @@
         new OrderTypeDailogUtils(this).setOnDialogClick(new OrderTypeDailogUtils.OnDialogClick() {
             @Override
             public void onItemClick(String selectType) {
+                OrderType selected = OrderType.fromKey(selectType);
                 // Picking the type already shown reloads nothing.
-                if (StringUtils.equals(type, selectType)) {
+                if (selected == orderType) {
                     return;
                 }
-                // The field is set first, so showType and later button clicks use the new type.
+                // The fields are set first, so showType and later button clicks use the new type.
                 // The saved copy follows, so the screen reopens on it, and the event for the tabs
                 // comes last.
-                type = selectType;
-                SharePerferencesUtil.saveStringData(mContext, "select_order_type", type);
+                setOrderType(selected);
+                SharePerferencesUtil.saveStringData(mContext, PREF_SELECT_ORDER_TYPE, type);
                 showType();
                 EventBus.getDefault().post(new OrderTypeEvent(type));
             }
@@ -129,16 +148,22 @@
      */
     @OnClick(R.id.tvRecord)
     public void onRecordClick() {
-        // Any type other than clear, blt or repair, including order_type_metting and unknown
-        // values, opens the meeting room list.
-        if (StringUtils.equals(type, "order_type_clear")) {
-            ActivityStartUtils.starCleaningAppointmentActivity(mContext);
-        } else if (StringUtils.equals(type, "order_type_blt")) {
-            startActivity(new Intent(mContext, BusinessShopListActivity.class));
-        } else if (StringUtils.equals(type, "order_type_repair")) {
-            JumpPageUtils.jumpOnlineRepairAction(mContext);
-        } else {
-            startActivity(new Intent(mContext, ConferenceListActivity.class));
+        // Any type other than clear, blt or repair opens the meeting room list; unknown values
+        // were already resolved to METTING.
+        switch (orderType) {
+            case CLEAR:
+                ActivityStartUtils.starCleaningAppointmentActivity(mContext);
+                break;
+            case BLT:
+                startActivity(new Intent(mContext, BusinessShopListActivity.class));
+                break;
+            case REPAIR:
+                JumpPageUtils.jumpOnlineRepairAction(mContext);
+                break;
+            case METTING:
+            default:
+                startActivity(new Intent(mContext, ConferenceListActivity.class));
+                break;
         }
     }
 
@@ -148,23 +173,54 @@
     }
 
     /**
-     * Sets both header texts from type, with the same fall-through as onRecordClick. For example,
-     * order_type_repair gives 报修订单 and 在线报修, while any unrecognised type shows the meeting room
-     * texts.
+     * Sets orderType and its key type together, so the two never disagree.
+     */
+    private void setOrderType(OrderType newType) {
+        orderType = newType;
+        type = newType.key;
+    }
+
+    /**
+     * Sets both header texts from orderType. For example, order_type_repair gives 报修订单 and
+     * 在线报修, while any unrecognised type was resolved to METTING and shows the meeting room texts.
      */
     private void showType() {
-        if (StringUtils.equals(type, "order_type_clear")) {
-            tvTitle.setText("保洁订单");
-            tvRecord.setText("预约保洁");
-        } else if (StringUtils.equals(type, "order_type_blt")) {
-            tvTitle.setText("买单订单");
-            tvRecord.setText("去买单");
-        } else if (StringUtils.equals(type, "order_type_repair")) {
-            tvTitle.setText("报修订单");
-            tvRecord.setText("在线报修");
-        } else {
-            tvTitle.setText("会议室订单");
-            tvRecord.setText("预订会议室");
+        tvTitle.setText(orderType.title);
+        tvRecord.setText(orderType.recordText);
+    }
+
+    /**
+     * The order types the drop-down offers, with the header texts each one shows. The keys are the
+     * values stored under PREF_SELECT_ORDER_TYPE and carried by OrderTypeEvent, so they must stay
+     * as they are.
+     */
+    enum OrderType {
+        METTING("order_type_metting", "会议室订单", "预订会议室"),
+        CLEAR("order_type_clear", "保洁订单", "预约保洁"),
+        BLT("order_type_blt", "买单订单", "去买单"),
+        REPAIR("order_type_repair", "报修订单", "在线报修");
+
+        final String key;
+        final String title;
+        final String recordText;
+
+        OrderType(String key, String title, String recordText) {
+            this.key = key;
+            this.title = title;
+            this.recordText = recordText;
+        }
+
+        /**
+         * Returns the type with the given key, or METTING for null or any unknown key, the same
+         * fall-through the header and the right-hand button have always used.
+         */
+        static OrderType fromKey(String key) {
+            for (OrderType orderType : values()) {
+                if (StringUtils.equals(orderType.key, key)) {
+                    return orderType;
+                }
+            }
+            return METTING;
         }
     }
 }
